On the user's own videos, the author name is built for an icon even when there is no icon to show. If `conceal` is neither 2 nor 3, the name still ends with a space and a full-width placeholder, so the text reads "@name 　" with a gap after it. A null span is also attached to that placeholder. Separately, a missing nickname is shown as the literal text "@null".

The name should get the placeholder only when `conceal` actually selects an icon. Otherwise it should be plain "@nickname", and a missing nickname should show as a bare "@".

Today `convert` starts every bind by building a `SpannableString` from "@" + `item.nickname` + " 　". The last character, a full-width space, is the slot an `ImageSpan` is meant to cover. An `if`/`else if` on `item.conceal` creates that span only for 2 (`video_icon_hy`) and 3 (`video_icon_sm`). Otherwise `imageSpan` stays null. The next line calls `setSpan` on the final character anyway, whatever value `imageSpan` holds. The spannable is then used only when `item.isMyself == 1`. Every other row gets the plain string "@" + `item.nickname`.

That leaves two rough cases. First, an own video with any other `conceal` value keeps the trailing space and placeholder but gets no icon over them. The TextView draws "@name" plus two characters of blank space. It does not throw, but the name looks padded, and a null span object sits in the text's span table for no reason. Second, neither branch checks `item.nickname`. Concatenating a null reference in Java gives "null", so a row without a nickname shows "@null". That comes from this concatenation, not from the server, so it is this file's job to avoid it.

All of this belongs to a single concern: turning a bean into the author-name text. I want that concern in one place. I will move it into a private helper that returns a `CharSequence`, and `convert` will pass the result straight to `holder.setText` for `R.id.tv_video_user_nick_name`. The helper decides three things in order. It builds the base text, with a null nickname treated as empty. It returns that plain text unless the row is the user's own. It returns the plain text again if `conceal` selects no icon. Only when an icon resource is chosen does it append the placeholder and attach a non-null `ImageSpan` over it.

I considered a narrower option: keep the code inline and just wrap the `setSpan` call in an `if (imageSpan != null)`. That removes the null span but keeps the visible gap, because the placeholder is already part of the string before we know whether an icon exists. The string has to depend on the icon decision, not the other way round. So the icon resource has to be known before the `SpannableString` is created. Choosing an `int` resource first and building the span afterwards does exactly that, and it avoids creating an `ImageSpan` only to throw it away.

The other obvious option is to leave the shape alone and only change the ternary at `setText`. That would still build a spannable on every bind, and an `ImageSpan` whenever `conceal` is 2 or 3, including rows by other users, where the result is never used. With the helper, rows with `isMyself` other than 1 stop before any spannable work. The plain branch also stays byte-for-byte what it is today whenever the nickname is non-null.

For rows that do get an icon, nothing should change. The text is still "@" + nickname + " 　". The span is still `ImageSpan(getContext(), resource, DynamicDrawableSpan.ALIGN_BASELINE)`. It still covers `length() - 1` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the two `conceal` values still map to the same two mipmaps. I will move the comment about the full-width placeholder into the helper next to the line it describes. I will also adjust the header comment: it currently says own videos carry an icon chosen by `conceal`, and after this the icon and its slot appear only when `conceal` picks one.

Some examples with nickname "lina". Own video, `conceal` 1: today the view shows "@lina 　" with a null span on the last character. Afterwards it shows "@lina". Own video, `conceal` 3: both today and afterwards it shows "@lina 　" with `video_icon_sm` drawn over the final character. Someone else's video with a null nickname: today it shows "@null", afterwards just "@". Someone else's video named "lina" is "@lina" in both cases.

Edge cases. `isMyself` values other than 0 and 1 already fall into the plain branch, because the current ternary tests `== 1`, and the helper keeps that test. A `conceal` of 0 or any unexpected number now gives plain text rather than a padded string, which is the point. On other users' videos an empty nickname was already shown as "@" and still is. Treating null as empty makes the two cases match. I will not hide the name view when the nickname is missing; that is a layout decision this change should not make.

The `BaseViewHolder.setText` overload takes a `CharSequence`, so returning either a `String` or a `SpannableString` from the helper keeps the call as it is. The current ternary already mixes those two types in the same argument position. The imports the span code needs (`Spannable`, `SpannableString`, `DynamicDrawableSpan`, `ImageSpan`) are all still used inside the helper, so nothing there changes. The constructor and the public surface of the adapter are untouched. Both activities keep constructing it with `R.layout.item_video_layout` and get the same behaviour, apart from the corrected name text.

Everything after the name in `convert` stays as it is: counters, location, caption, follow and more visibility, the like and collect drawables, player setup and the long-press copy popup. The fix also does not reach into how `conceal` values are chosen or stored. It only reads the same field the current branches read, so no server contract or saved data is involved.

A test, probably a Robolectric test that binds a holder inflated from the item layout, should check these cases. An own video with `conceal` 1 renders exactly "@lina", with no `ImageSpan` and no trailing whitespace. An own video with `conceal` 2 renders "@lina 　" with a single `ImageSpan` over the final character. The same holds for `conceal` 3. Another user's video with a null nickname renders "@". Another user's video with `conceal` 2 still renders plain "@lina", because the icon is reserved for the user's own videos.

I also want the helper to read naturally next to `convert`, with a short doc comment saying when an icon is attached. Then the rule that used to be split across an early block and a ternary near the middle of `convert` sits in one short method, and the next maintainer can see directly that the icon and the placeholder always come together.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a video feed: the counters, location, author name, caption, follow, like and
  * collect states, and the video player, which is told to start playing on every bind. On the
- * user's own videos (isMyself 1), the author name carries an icon chosen by conceal, and the more
+ * user's own videos (isMyself 1), the author name carries an icon when conceal picks one, and the more
  * button replaces the share count. A long press on the caption opens a popup whose single option
  * copies the caption text to the clipboard.
  */
@@ -41,18 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoListItemBean item) {
-        // The trailing full-width space is a placeholder that the ImageSpan below draws over with
-        // an icon.
-        SpannableString spannableStringNickName = new SpannableString("@" + item.nickname + " 　");
-        ImageSpan imageSpan = null;
-        // conceal 2 picks video_icon_hy and conceal 3 picks video_icon_sm; any other value leaves
-        // imageSpan null.
-        if (item.conceal == 2) {
-            imageSpan = new ImageSpan(getContext(), R.mipmap.video_icon_hy, DynamicDrawableSpan.ALIGN_BASELINE);
-        } else if (item.conceal == 3) {
-            imageSpan = new ImageSpan(getContext(), R.mipmap.video_icon_sm, DynamicDrawableSpan.ALIGN_BASELINE);
-        }
-        spannableStringNickName.setSpan(imageSpan, spannableStringNickName.length() - 1, spannableStringNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ListStandardGSYVideoPlayer videoPlayer = holder.getView(R.id.video_player);
         RoundImageView ivUserHeader = holder.getView(R.id.iv_video_details_user_header);
         // Each counter of 10000 or more shows ArithUtil.retainOne(n / 10000.0) plus "w", so 12000
@@ -64,7 +52,7 @@
                 .setText(R.id.tv_video_share_count, String.valueOf(item.shareNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(item.shareNum, 10000.0)) + "w" : item.shareNum)) //分享数量
                 .setGone(R.id.ll_location_layout, TextUtils.isEmpty(item.address)) //位置信息
                 .setText(R.id.tv_video_location_text, item.address) //位置名称
-                .setText(R.id.tv_video_user_nick_name, item.isMyself == 1 ? spannableStringNickName : ("@" + item.nickname)) //用户昵称
+                .setText(R.id.tv_video_user_nick_name, buildNickName(item)) //用户昵称
                 .setGone(R.id.tv_video_content_text, TextUtils.isEmpty(item.summary)) //视频内容
                 .setText(R.id.tv_video_content_text, item.summary) //视频内容
                 .setGone(R.id.iv_video_details_list_follow, item.isInterest == 0); //关注控制显示隐藏
@@ -113,4 +101,32 @@
             return false;
         });
     }
+
+    /**
+     * Builds the author name text. Only the user's own videos (isMyself 1) carry an icon, and only
+     * when conceal picks one; every other row gets the plain "@nickname" text without a
+     * placeholder. A missing nickname is shown as a bare "@".
+     */
+    private CharSequence buildNickName(VideoListItemBean item) {
+        String nickName = "@" + (item.nickname == null ? "" : item.nickname);
+        if (item.isMyself != 1) {
+            return nickName;
+        }
+        // conceal 2 picks video_icon_hy and conceal 3 picks video_icon_sm; any other value gets no
+        // icon and therefore no placeholder.
+        int iconRes;
+        if (item.conceal == 2) {
+            iconRes = R.mipmap.video_icon_hy;
+        } else if (item.conceal == 3) {
+            iconRes = R.mipmap.video_icon_sm;
+        } else {
+            return nickName;
+        }
+        // The trailing full-width space is a placeholder that the ImageSpan below draws over with
+        // the icon.
+        SpannableString spannableStringNickName = new SpannableString(nickName + " 　");
+        ImageSpan imageSpan = new ImageSpan(getContext(), iconRes, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableStringNickName.setSpan(imageSpan, spannableStringNickName.length() - 1, spannableStringNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringNickName;
+    }
 }
